MomentsTagsInfo bundles personal items, users and jobs, and any of the three can be missing from the response. Today the only way to learn whether a group arrived is to fetch it and compare it with null, and there is no way to ask whether the response brought any group at all. Screens repeat these checks for each group. Please let callers ask directly whether each group is present, and whether at least one is. The answer is about the group itself, not about whether it contains entries. The JSON we produce must not change, and existing getters and setters must keep working as they do.

The class documents that any of its three keys may be absent and that the matching field then stays null. That is a real part of its contract, but nothing in its interface expresses it. A caller gets getPersonalItems, getUsers and getJobs, each returning the field as it stands, and has to know that null means the group did not arrive. The convention lives in a comment, and every reader of the object has to restate it.

The cost shows in the callers. AddMomentActivity tests getUsers, getPersonalItems and getJobs against null one after another before it puts each group into an intent, and TagsActivity does a similar test on getJobs. Each of these spells out the same rule by hand. The question that is missing altogether is the combined one: if a screen wants to tell a response with no groups from one with at least one, it has to write all three comparisons and remember to extend them should a fourth group ever appear.

So I want the object to answer for itself. I add hasPersonalItems, hasUsers and hasJobs, each next to the getter and setter of the field it describes, and hasAnyGroup, which is true when at least one of the three is true. hasAnyGroup calls the other three methods instead of comparing the fields again, so what counts as present is decided in one place per group.

The naming matters more than usual here because Jackson reads this class. By default it treats public methods starting with get, and boolean ones starting with is, as properties to write out. A method called isEmpty or getPresentGroups would therefore add a new key to the JSON unless it were annotated to be ignored. The has prefix is not an accessor prefix under those defaults, so the new methods stay out of the output without any extra annotation or import. A mapper configured with its own naming rules could behave differently; I doubt this program has one, but it is worth a quick check.

I considered a single method that takes a key and returns the matching group, or a set of the groups present. Either would let a caller loop, but the three groups have different types and AddMomentActivity sends each under its own extra name, so a loop would still need a mapping on the caller's side. I also considered making the getters return an empty group in place of null. That would change what the existing null checks see, and it would make an absent key appear in the output as an empty object, since only null members are left out. Plain boolean questions disturb neither.

The one thing a reader could misread is what present means. A group can arrive and hold no entries, and TagsActivity already checks getItems on the jobs group separately from the group itself. hasJobs must not suggest that the second check is unnecessary. I considered looking inside the groups, but then the answer would no longer match the null rule that decides whether the key is written out, and this class has no other reason to know what its members contain. I state the limit in the class comment and again on hasAnyGroup, where the temptation to read it as "there are tags to show" is strongest.

Take a response of {"users":{}}. Under the present lines getUsers returns an object while getPersonalItems and getJobs return null, and a caller has to compare all three to conclude that something arrived. With the new methods hasUsers is true, hasPersonalItems and hasJobs are false, and hasAnyGroup is true, even though the users group has nothing in it. The getters return exactly what they returned before.

Take {} as the second case. All three getters return null today, and the object itself is still non-null, so a check on the object alone says nothing about its content. Afterwards all four questions answer false. A key sent with an explicit null, such as {"jobs":null}, leads to the same place: the setter stores null, and hasJobs is false just as it is for a missing key. I think that is right, because the getter does not distinguish the two cases either.

Nothing is stored for any of this. The answers are computed from the fields on each call, so calling setJobs with a group and later with null moves hasJobs to true and back to false without any flag to keep in step. It also means there is no additional state to carry through a Parcel, so an object rebuilt by CREATOR answers from whatever groups it was rebuilt with. Existing callers need no alteration and can adopt the new methods when they are next touched.

A test should pin down the four answers for an empty object, for each group set alone, and for all three set together. It should clear a group again and see its answer turn false. The most valuable case serializes an object with only users set and asserts that users is the sole key, because that protects the naming choice against a later rename. A parcel round trip with one group set, checking that the answers match before and after, would complete the set.

@@ -2,6 +2,7 @@
  * Groups three tag collections: personal items, users and jobs, each bound from its own JSON key.
  * Parcelling writes each nested object with writeParcelable. It reads each one back with the
  * expected class's loader, in the same three-step order.
+ * Callers can ask whether each collection is present, or whether any of them is.
  */
 package com.brametor.android.model.Moments;
 
@@ -15,6 +16,11 @@
 /**
  * Any of the three keys may be absent. Its field then stays null and is left out when the object
  * is serialized again.
+ * <p>
+ * The has methods tell whether a group is present, which means that its field is not null. A
+ * present group may still hold no entries, so callers that need entries must look inside it.
+ * Their names avoid the get and is prefixes on purpose: Jackson would otherwise write the answers
+ * out as additional JSON keys.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,12 +39,30 @@
         return personalItems;
     }
 
+    /**
+     * Tells whether the personal items group is present.
+     *
+     * @return true if {@link #getPersonalItems()} returns a group, false if it returns null
+     */
+    public boolean hasPersonalItems() {
+        return personalItems != null;
+    }
+
     public void setPersonalItems(MomentsPersonalItems personalItems) {
         this.personalItems = personalItems;
     }
 
     public MomentsUsers getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether the users group is present.
+     *
+     * @return true if {@link #getUsers()} returns a group, false if it returns null
+     */
+    public boolean hasUsers() {
+        return users != null;
     }
 
     public void setUsers(MomentsUsers users) {
@@ -49,8 +73,27 @@
         return jobs;
     }
 
+    /**
+     * Tells whether the jobs group is present.
+     *
+     * @return true if {@link #getJobs()} returns a group, false if it returns null
+     */
+    public boolean hasJobs() {
+        return jobs != null;
+    }
+
     public void setJobs(MomentsJobs jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Tells whether at least one of the three groups is present. This does not promise that there
+     * is a tag to show, because a present group may be empty.
+     *
+     * @return true if any group is present, false if all three are null
+     */
+    public boolean hasAnyGroup() {
+        return hasPersonalItems() || hasUsers() || hasJobs();
     }
 
     public static final Creator<MomentsTagsInfo> CREATOR = new Creator<MomentsTagsInfo>() {
